In mode 4, each paging action moves by the visible height minus the top and bottom padding. When the view is mostly clipped off screen, or shorter than its own padding, that step can be zero or negative. Page down then scrolls up and page up scrolls down, and the node still offers scroll actions that cannot move the right way. Paging should always move in the requested direction. If the view has no positive amount to page by, it should not present itself as scrollable or offer scroll actions, and paging requests should report that nothing happened.

In mode 4 the delegate handles paging itself in performAccessibilityAction. First it takes the view height. If the view is untransformed and getGlobalVisibleRect succeeds, it uses the height of the globally visible rectangle instead. It then subtracts paddingBottom and paddingTop, and the result, held in the local called paddingBottom, is the page step. Page down targets min(scrollY + step, scrollRange) and page up targets max(scrollY - step, 0). Each calls u with the offset from the current position whenever the target differs from scrollY.

Nothing stops that step from being zero or negative. The visible rectangle can be only a thin strip when the view sits mostly off screen or is clipped by a parent. A view can also simply be laid out shorter than its padding. With a negative step, page down's target is below scrollY, so the min still differs from the current position, u scrolls upward, and the method returns true. Page up mirrors this and scrolls down. An accessibility user asking to move forward is silently moved backward, and the action is reported as a success.

Here is a concrete case. Take a view 1000 high with paddings 30 and 20, but only 40 pixels globally visible, with scrollRange 2000 and scrollY 1500. Today the step is 40 - 20 - 30 = -10. Action 4096 targets min(1490, 2000) = 1490, which differs from 1500, so u is called with a y offset of -10 and the view scrolls up by ten pixels. The page-up id targets max(1510, 0) = 1510 and scrolls down by ten. Repeating the action walks the content by tiny steps in the wrong direction.

The node side has a matching gap. In onInitializeAccessibilityNodeInfo, mode 4 marks the node scrollable and adds the backward, up, forward and down actions based only on isEnabled, scrollRange and scrollY. It does not consider whether a page step exists. A view that cannot page sensibly still advertises every action.

I want to fix the step in one place. I will move the step computation into a private static helper, pageStep, so that performing and advertising agree. It keeps today's rule: if the view is untransformed and globally visible, the visible height minus both paddings is used. When that visible step comes out at zero or below, it falls back to the full view height minus the paddings, which is what the view pages by when nothing clips it. Only when that is also not positive does the helper return a non-positive value, meaning this view cannot page at all.

I considered two other options. Clamping the step to at least one pixel would at least move the right way, but it turns paging into crawling and still tells the service a page happened. Refusing to page whenever the visible strip is too thin would keep a partly scrolled-away view from paging even though it has a perfectly good page size when laid out. The fallback keeps the visible-height rule where it works, and it gives a sensible page where it would otherwise produce garbage. In the example above, the fallback step is 1000 - 30 - 20 = 950. Action 4096 now targets min(2450, 2000) = 2000 and moves down by 500, and page up targets max(550, 0) = 550 and moves up by 950, as the existing comment already describes.

In performAccessibilityAction, the inline height and Rect code is replaced by a call to the helper. I keep the local's name, paddingBottom, so the branch code and the examples in the comment that follows still read correctly. Right after computing it, a non-positive step returns false. Returning false before the action id is examined changes nothing for unknown ids, because those already end in false. For the four paging ids it is the honest answer, since no scroll takes place. The branch structure after that stays as it is, because once the step is positive the min and max targets and the "already at the edge" checks are correct.

The comment explaining why the visible height is used moves into the helper's documentation and gains a sentence about the fallback. I also rewrite the comment that gives the step's example. It still names paddingBottom as the page step and keeps the 1000 - 30 - 20 = 950 example, but it now says that the example describes a fully visible view and that a non-positive step means no paging.

For the node, the mode 4 condition becomes scrollRange > 0 together with pageStep being positive. When there is no positive step, this branch neither sets scrollable nor adds any scroll action, just as it already does when scrollRange is zero. I update the comment above that condition to say so. Without this change, a view shorter than its own padding would keep offering actions that now always return false, and that mismatch is worse for a screen reader than not offering them.

The event side gets the same condition. onInitializeAccessibilityEvent currently sets scrollable from scrollRange > 0 alone. I make it require a positive page step as well, so that the event and the node agree on whether the view can be scrolled. The scroll positions and maxima written to the event are left alone. They describe where the content is, not whether paging works, and none of them depend on the step.

The edge cases split cleanly. A fully visible, normally padded view behaves exactly as before: the visible step is positive, so it is used unchanged, and every target, return value and advertised action stays the same. A mostly clipped view whose full height exceeds its padding now pages by the full view height minus its paddings instead of a negative or zero amount. A view that is both clipped and shorter than its padding, or simply shorter than its padding, stops advertising scroll actions, is not marked scrollable by the node or the event, and answers paging requests with false. A visible step of exactly zero also used to fall through: page down computed min(scrollY, range), which equals scrollY, so it returned false. It now falls back to the full step and pages, which is what the user asked for.

The fallback has one limitation. When only a sliver is visible, paging by the full height can move content that was never announced past the user. I accept that. It is the same page size the view uses when fully on screen, and content stays contiguous from page to page. The alternative today is movement in the opposite direction.

A test should pin down a few things. First, that a fully visible view 1000 high with paddings 30 and 20, range 2000 and scrollY 1500 pages down to 2000 and up to 550. Second, that the same view with a 40-pixel visible rectangle pages by 950 and not by -10. Third, that a view 40 high with the same paddings returns false for 4096, 8192 and both scroll ids without calling u, gets no scroll actions on its node, and reports a non-scrollable event. Finally, that modes other than 4 are untouched: all of these changes live inside the mode 4 branches and the new static helper.

@@ -32,6 +32,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Distance one paging action moves in mode 4: the visible height minus both paddings. The
+     * globally visible height replaces the view height only when the view is untransformed, so a
+     * partly clipped view pages by what is shown. When that leaves no positive step, the full view
+     * height minus the paddings is used instead. A result of 0 or less means the view cannot page.
+     */
+    private static int pageStep(NestedScrollView nestedScrollView) {
+        int padding = nestedScrollView.getPaddingTop() + nestedScrollView.getPaddingBottom();
+        int fullStep = nestedScrollView.getHeight() - padding;
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            int visibleStep = rect.height() - padding;
+            if (visibleStep > 0) {
+                return visibleStep;
+            }
+        }
+        return fullStep;
+    }
+
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view,NodeInfoWrapper imageAccessibilityNodeInfoCompat) {
@@ -68,10 +87,11 @@
                 imageAccessibilityNodeInfoCompat.setClassName(ScrollView.class.getName());
                 if (nestedScrollView.isEnabled()) {
                     int scrollRange = nestedScrollView.getScrollRange();
-                    // With nothing to scroll the node gets no scroll actions; otherwise backward
-                    // and up are offered when not at the top and forward and down when not at the
+                    // With nothing to scroll, or no positive page step to scroll by, the node gets
+                    // no scroll actions and is not marked scrollable here; otherwise backward and
+                    // up are offered when not at the top and forward and down when not at the
                     // bottom, e.g. scrollY 0 with range 500 offers only forward and down.
-                    if (scrollRange > 0) {
+                    if (scrollRange > 0 && pageStep(nestedScrollView) > 0) {
                         accessibilityNodeInfo.setScrollable(true);
                         if (nestedScrollView.getScrollY() > 0) {
                             imageAccessibilityNodeInfoCompat.addAction(NodeAction.SCROLL_BACKWARD);
@@ -99,7 +119,10 @@
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 accessibilityEvent.setClassName(ScrollView.class.getName());
-                accessibilityEvent.setScrollable(nestedScrollView.getScrollRange() > 0);
+                // Scrollable only when there is content to scroll and a positive page step, the
+                // same condition under which the node offers scroll actions.
+                accessibilityEvent.setScrollable(nestedScrollView.getScrollRange() > 0
+                        && pageStep(nestedScrollView) > 0);
                 accessibilityEvent.setScrollX(nestedScrollView.getScrollX());
                 accessibilityEvent.setScrollY(nestedScrollView.getScrollY());
                 accessibilityEvent.setMaxScrollX(nestedScrollView.getScrollX());
@@ -129,16 +152,13 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                // The globally visible height replaces the view height only when the view is
-                // untransformed, so a partly clipped view pages by what is shown.
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
-                }
                 // paddingBottom holds the page step: the visible height minus both paddings, e.g.
-                // 1000 - 30 - 20 = 950.
-                int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                // 1000 - 30 - 20 = 950 for a fully visible view. A step of 0 or less would move
+                // against the requested direction, so no paging is performed then.
+                int paddingBottom = pageStep(nestedScrollView);
+                if (paddingBottom <= 0) {
+                    return false;
+                }
                 // Action 4096 and the scroll-down id page down, 8192 and the scroll-up id page up,
                 // anything else returns false; with page 950, range 2000 and scrollY 1500, paging
                 // down targets min(2450, 2000) = 2000 and paging up targets max(550, 0) = 550.
